The live score list never shows the second match. Whenever the list holds two or more matches, the row at position 1 is turned into a native ad and the match stored at index 1 is hidden behind it. Users therefore never see that match's teams, score or status, and cannot open its match centre. The ad should appear as an extra row between the first and second matches, with every match keeping its own card. Tapping "match centre" must still report the tapped match's index in the caller's list. The ad row must report nothing.

Right now, onBindViewHolder fetches list.get(position) for every row. When position is 1, it shows the ad frame, hides cardMain and asks InterAd for a native ad. getItemCount returns list.size(), so adapter positions and list indices are the same thing. The ad therefore takes over the slot of a real match instead of sitting next to it. The comment above the fetch even admits that the entry at index 1 is not displayed. That is the bug. A list with matches A, B and C shows A, the ad, then C. B is gone from the screen with no way to reach it.

The click handling makes this worse in a small way. The listener on tvMatchCentre is attached after the if/else, so the ad row gets one too, and it would report position 1. The button lives in the card that is hidden on that row, so a tap is unlikely. Still, the listener is bound to the hidden match, and the comment says so. The listener also captures the bind-time position. That stays correct only as long as no rows move between binding and tapping.

The fix is to make the ad an extra row instead of a replacement. getItemCount grows by one when there is an ad. Positions after the ad map back to list indices by subtracting one. I want a single place that decides when the ad exists, one that says whether a position is the ad, and one that maps a position to a list index. Otherwise the off-by-one logic ends up spread through bind, click and count. I'll keep the ad position as a named constant, AD_POSITION, equal to 1, and add three small private helpers: hasAd, isAdPosition and toListIndex.

When should the ad exist? Today it appears only when the list has an entry at index 1, which means at least two matches. I'll keep exactly that condition: hasAd is list.size() > AD_POSITION. A list with one match still shows that match alone and no ad, as it does now. An empty list still shows nothing. I considered showing the ad whenever the list is non-empty, which would put it after a single match. That would change when the ad appears, though, and the task is only about the hidden match. So I keep the existing trigger.

Another option the code suggests is to keep list.size() as the count and just skip the ad when the list is short. That doesn't solve anything, because whenever the ad shows, one match would still be displaced. The row count really has to grow by one. I'm also not introducing a second view type and layout. The item layout already carries both the ad frame and the card, and the bind code already toggles their visibility. Switching to view types would be a larger restructuring than this fix needs.

In the bind method, I check isAdPosition first and fetch data only inside the match branch, using list.get(toListIndex(position)). Fetching before the branch would be wrong in two ways. On the ad row, the data would be unused. And with a list of exactly two matches, the last adapter position is 2, so an unmapped list.get(2) would throw. With the mapping, position 2 becomes index 1, which is the match that used to vanish.

Two examples. With the list [A, B, C], the current code reports three rows: A, the ad, and C, and tapping C's match centre reports 2. With the new lines, there are four rows: A at 0, the ad at 1, B at 2 and C at 3. Tapping C reports toListIndex(3), which is 2, the same index the caller got before for C. Tapping B reports 1, which was not possible before. With the list [A], hasAd is false, the count is 1, and A is bound at position 0 exactly as now.

For clicks, the ad row explicitly clears the tvMatchCentre listener. That matters because holders are recycled. A holder that was a match row and is later bound as the ad would otherwise keep a listener pointing at a match. The match branch sets a new listener. Instead of trusting the captured position, the listener asks the holder for getAdapterPosition when the tap happens. If the result is RecyclerView.NO_POSITION, or somehow the ad position, it does nothing. Otherwise it passes toListIndex of that position to the callback. Since onClick runs later and the method's parameter is not declared final, I copy the holder into a final local before creating the anonymous listener. The callback's contract stays the same: it receives an index into the list the caller passed in. I'll write that down on onItemClicked, because after this change a raw adapter position would be off by one past the ad.

The caller keeps compiling and keeps getting what it gets today. The activity builds the adapter with itself as the context, the arrayMatch list and a LiveScoreCallback. Its callback probably looks up arrayMatch by the index it receives, and that index is still a list index. The only difference it sees is that index 1 can now arrive. The Activity cast in the ad branch is unchanged, and so is the 230 passed to showNative.

One knock-on effect concerns change notifications. The list comment says the caller must notify the adapter after changing the list. If the caller used item-range notifications keyed by list index, anything after the ad would now be off by one. The activity most likely calls notifyDataSetChanged after loading, which is unaffected, but that is an inference. I'll extend the comment on the list field to say that rows after the ad are shifted and that a whole-data-set notification is the safe choice.

Several comments become false and need mending. The file header says index 1 "becomes" an ad slot and that tapping sends the row position. The comment before the fetch says index 1 is not displayed. The comment above the listener says it runs for the ad row too and captures the bind-time index. I'll rewrite all of these to describe the new behaviour, and I'll add a short comment on getItemCount explaining when the extra row exists.

Edge cases worth pinning down in a test: an empty list gives zero rows and never binds the ad; one match gives one row; two matches give three rows with the ad in the middle; the last row of any list with an ad binds the last list entry; and tapping every match row reports indices 0 through size minus one with no gaps or repeats. Another test should bind a holder as a match and then rebind it as the ad, confirming that tapping its button does not call the callback. The crest lookup, the " (IST)" suffix and the score text are untouched and need no new cases.

This leaves the rendering of each card exactly as it is. The crest loop, the text fields and the visibility toggles are unchanged. Only which entry a row reads, how many rows exist, and what a tap reports are different. That is the whole of the fix.

@@ -1,9 +1,10 @@
 /*
- * Binds live match scores into item_livescore cards. Index 1 becomes a native ad slot filled
- * through InterAd, and each other row shows crests, match name with date, time, status, both
- * teams, both scores and venue. A crest is chosen by finding the team name in the team_icon_name
+ * Binds live match scores into item_livescore cards. An extra native ad row, filled through
+ * InterAd, sits at adapter position 1 once the list has a second match, and every list entry gets
+ * its own card showing crests, match name with date, time, status, both teams, both scores and
+ * venue. A crest is chosen by finding the team name in the team_icon_name
  * array and using that index in Const.teamImgRes, so the two arrays must stay in the same order.
- * Tapping "match centre" sends the row position to LiveScoreCallback.
+ * Tapping "match centre" sends the match's index in the list to LiveScoreCallback.
  */
 package com.example.pc.prokabaddinew.adapter;
 
@@ -32,15 +33,24 @@
     LiveScoreCallback callback;
 
     public interface LiveScoreCallback{
+        /**
+         * Receives the index of the tapped match in the list given to the constructor, not the
+         * row's adapter position, so the ad row never shifts it.
+         */
         void onItemClicked(int position);
     }
 
     /**
      * This is the caller's list and it is not copied; after changing it, the caller must notify
-     * this adapter.
+     * this adapter. Rows after the ad sit one place later than their list index, so a change is
+     * best reported with notifyDataSetChanged rather than by list index.
      */
     ArrayList<LiveMatchScoreData> list;
     String[] teamIcon;
+
+    // Adapter position of the native ad row. The ad is an extra row placed in front of the list
+    // entry with this index, so that entry and every later one still get a card of their own.
+    private static final int AD_POSITION = 1;
 
     public LiveMatchScoreAdapter(Context context, ArrayList<LiveMatchScoreData> list, LiveScoreCallback callback) {
         this.context = context;
@@ -60,17 +70,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Index 1 is still read from the list, but its card is hidden behind the ad, so that entry
-        // is not displayed.
-        LiveMatchScoreData data=list.get(position);
-        // The second row is used as a native ad slot instead of a match card
-        if (position == 1) {
+        // The second row is an extra native ad slot; it takes no entry from the list, so every
+        // match keeps its own card.
+        if (isAdPosition(position)) {
             holder.framelayout.setVisibility(View.VISIBLE);
             holder.cardMain.setVisibility(View.GONE);
             // This cast needs an Activity context; any other Context passed to the constructor
             // fails here when row 1 is bound.
             InterAd.getInstance().showNative((Activity) context, holder.framelayout, 230);
+            // The match centre button sits in the hidden card; a recycled holder must not keep
+            // reporting the match it showed before.
+            holder.tvMatchCentre.setOnClickListener(null);
         }else{
+            // Rows after the ad are one place later than their entry in the list.
+            LiveMatchScoreData data=list.get(toListIndex(position));
             holder.framelayout.setVisibility(View.GONE);
             holder.cardMain.setVisibility(View.VISIBLE);
             // A name with no icon entry leaves no crest from a row shown before.
@@ -97,19 +110,45 @@
         holder.tvTeam1Score.setText(data.getScore1());
         holder.tvTeam2Score.setText(data.getScore2());
         holder.tvVenue.setText(data.getVenue());
-    }
-        // This runs for the ad row too; the captured position is the index at bind time.
+        // The row is looked up when tapped, so a row that has moved since binding still reports
+        // its own match; a row already removed reports nothing.
+        final MyViewHolder clicked = holder;
         holder.tvMatchCentre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClicked(position);
+                int adapterPosition = clicked.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+                    return;
+                }
+                callback.onItemClicked(toListIndex(adapterPosition));
             }
         });
+    }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The ad row is extra: it is shown only when the list has an entry at AD_POSITION to
+        // follow it, so a list with a single match shows no ad.
+        return hasAd() ? list.size() + 1 : list.size();
+    }
+
+    /** Tells whether the list is long enough to carry the ad row. */
+    private boolean hasAd() {
+        return list.size() > AD_POSITION;
+    }
+
+    /** Tells whether the given adapter position is the ad row. */
+    private boolean isAdPosition(int position) {
+        return hasAd() && position == AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position of a match row to its index in the list; rows after the ad are
+     * shifted back by one.
+     */
+    private int toListIndex(int position) {
+        return hasAd() && position > AD_POSITION ? position - 1 : position;
     }
 
     /**
